The video view can only scale the picture; it cannot turn or mirror it. Frames from a camera held sideways, or a local preview that users expect to see as in a mirror, have to be shown exactly as decoded. Callers should be able to rotate the on-screen picture clockwise by a quarter, half or three-quarter turn, and to mirror it left to right. All three scale modes should keep working with the turned picture, and the size reported for the picture should be what is really on screen. Saved snapshots are not part of this request.

Today the view places the picture in one of two ways, and both assume the frame appears upright. updateTextureSize takes the frame's width and height, fits them into the view according to the scale mode, and then places the result. For H264 it lays out the inner TextureView at the centered rectangle. For any other format it keeps the TextureView full size and passes the centered offsets and the size to the render through setShowRect. Nothing anywhere turns or flips the view. So a frame that should appear sideways can only be shown as it arrives, and a preview cannot be mirrored.

The simplest tool the class already has is the TextureView itself. It is a View, so setRotation and setScaleX transform whatever the render draws into it, whatever the format. The transform turns the view about its pivot, which is its center unless someone sets it. A half turn and a mirror therefore need no change to the layout. With a full-size TextureView the centered picture maps back onto itself, and with the H264 rectangle the view is already centered on the picture. Mirroring by setScaleX of -1 is applied in the view's own coordinates before the rotation. That means the picture is flipped left to right first and then turned, which is the natural reading of "mirror the frame, then rotate it".

A quarter turn is the real work. Once the view is turned by 90 or 270 degrees, the picture shows the frame's height across and its width down. The fitting arithmetic must therefore use the swapped dimensions. The layout must also be rethought. A full-size TextureView of availWidth by availHeight, turned a quarter, would cover an area of availHeight by availWidth. That area does not match the view and is partly cut off. So for a quarter turn I lay the TextureView out unrotated, with width and height exchanged: textureHeight wide and textureWidth tall, centered on the view. Turning it about its center then covers exactly the picture rectangle that the scale mode asked for. For non-H264 formats the render then draws across the whole of that smaller view with setShowRect(0, 0, textureHeight, textureWidth). For H264 I keep the same setShowRect call the existing H264 branch makes, because that branch already draws into a TextureView smaller than the view. Treating it differently only when turned would be a guess about a render whose behaviour does not depend on the rotation.

I considered leaving placement to the render for quarter turns as well, by rotating inside GL. That would need a new capability in every render created by CRGLBaseRender.createRender. This class cannot add that, and the TextureView transform covers every format alike. I also considered exposing the rotation through an override of View.setRotation. That would confuse the layout's own rotation with the picture's, and RelativeLayout already has setRotation(float). So the new setters are named for the picture: setPicRotation and setPicMirror, with the getters getPicRotation and isPicMirror. This follows setScaleType and the existing getPic accessors.

The rotation is stored as a normalized clockwise angle. Any multiple of 90 is accepted and reduced into 0 to 270, so -90 means 270 and 450 means 90. Any other angle is ignored with a log line through CRLog, the same logger updateTextureSize uses, and the stored rotation does not change. As in setScaleType, an unchanged value returns early to skip a relayout. A rotation change applies the transform and then recomputes the rectangle, since a quarter turn changes the fit. A mirror change only applies the transform, because flipping never changes the rectangle. The public constants ROTATION_0 to ROTATION_270 sit beside the scale constants so callers can use names rather than bare numbers.

resetTextureView removes the TextureView and builds a fresh one through addTextureView, and VideoUIView.clear probably goes through it. So the transform has to be applied in addTextureView, right after the new view is added. Otherwise a clear would silently drop the caller's orientation. A small applyOrientation helper sets both rotation and scaleX, and addTextureView and the two setters all call it.

Here is a concrete case. Take a 1000x500 view, a 640x480 frame and CENTERINSIDE. Unturned, the first pass gives a height of 750, which overflows 500, so the width is recomputed as 500/480*640, giving 666x500, with right 167 and bottom 0. Under a quarter turn the fit sees a 480x640 picture. The first pass gives 1000/480*640 = 1333, which overflows, so the width becomes 500/640*480 = 375 and the height 500. The height snaps to the full 500 under the 5% rule, and the width does not (0.375). The centering offsets are right 312 and bottom 0. The TextureView is laid out unrotated from (250, 62) to (750, 437), which is 500 wide and 375 tall. Turned 90 degrees about its center, it shows as 375 wide and 500 tall, over x 312 to 687. That is the centered rectangle, which onTextureLayoutChanged receives as before. getPicViewWidth and getPicViewHeight return 375 and 500, the on-screen size.

Under CENTERCROP with the same quarter turn, the first height of 1333 is kept, because the remeasure happens only when the height falls short. The rectangle is 1000x1333. The unrotated layout is 1333 wide and 1000 tall, starting at (-166, -250). It reaches past the parent on every side, and the parent probably cuts it off at its edges, much as the non-H264 path today hands the render negative offsets. FITXY keeps the whole view as the visual rectangle, so the quarter-turned TextureView is availHeight by availWidth and the frame is stretched to fill the view, as FITXY promises.

The quarter-turn layout happens only while a render exists, like every other layout in updateTextureSize. Before the first frame the full-size TextureView may be turned with nothing drawn in it, which still shows black. createFrameRender already calls updateTextureSize once the render exists, so the first frame after a rotation gets the right layout. Laying the TextureView out at a new size changes its surface size, which triggers onSurfaceTextureSizeChanged and another updateTextureSize. That pass computes the same rectangle, so it settles at once.

Turning back from 90 to 0 for a non-H264 format goes through the existing branch. That branch lays the TextureView out full size again and restores the offset show rect, so no leftover layout remains. For H264 the existing branch lays the view out at the unturned centered rectangle. A half turn leaves the picture where it was. With an odd margin the centering is off by at most a pixel, the same rounding the current right and bottom already carry.

Several comments become false and need mending: the class header, which speaks only of scale mode, the note on mPicFrameFormat, which says H264 alone moves the TextureView, and the fitting description on updateTextureSize, which must say that a quarter turn swaps the frame's sides. The margin comment stays true, because right and bottom are still taken from the visual rectangle.

Tests should pin down the example numbers. A 1000x500 view with a 640x480 frame at 90 degrees should give 375x500 under CENTERINSIDE, 1000x1333 under CENTERCROP and 1000x500 under FITXY, and the same at 270. Angles of 180 and 0 should still give 666x500. The tests should also check that -90 is stored as 270, that 45 is ignored, and that the rotation and mirror survive a clear that rebuilds the TextureView. For the last, the new child's rotation and scaleX should match what the caller set.

@@ -1,6 +1,7 @@
 /*
  * Shows decoded video frames in a black-backed RelativeLayout whose child at index 0 is a private
- * TextureView, and sizes the picture inside it by scale mode. The TextureView's surface callbacks
+ * TextureView, and sizes the picture inside it by scale mode, turned clockwise by a multiple of 90
+ * degrees and optionally mirrored left to right. The TextureView's surface callbacks
  * store or drop the SurfaceTexture. Once a surface exists, update() creates the CRGLBaseRender
  * lazily for the format of the next frame and hands each frame to it. updateTextureSize recomputes
  * the picture rectangle after every layout, size, scale-mode or frame-size change and reports it
@@ -38,6 +39,10 @@
     public static final int SCALE_TYPE_CENTERINSIDE = 0;//显示时，根据长宽比自动缩放，保证图像能完全显示。如果长宽比不一致，会有黑边或者黑框。（默认）
     public static final int SCALE_TYPE_CENTERCROP = 1;//显示时，根据长宽比自动缩放，保证图像能铺满全屏，不会有黑边或者黑框，图像显示不完全。
     public static final int SCALE_TYPE_FITXY = 2;//显示时，把图像拉伸到满屏，不保持长宽比，图像可能变形。
+    public static final int ROTATION_0 = 0;//图像不旋转（默认）
+    public static final int ROTATION_90 = 90;//图像顺时针旋转90度
+    public static final int ROTATION_180 = 180;//图像旋转180度
+    public static final int ROTATION_270 = 270;//图像顺时针旋转270度
 
     /**
      * Gates the hardware-acceleration log line in addTextureView.
@@ -62,10 +67,20 @@
     private int mTextureHeight = 0;
     private long mPicFrameTime = 0l;
     /**
-     * Format of the latest frame; updateTextureSize uses it to choose between moving the
-     * TextureView (H264) and moving the render's show rect (other formats).
+     * Format of the latest frame; without a quarter turn, updateTextureSize uses it to choose
+     * between moving the TextureView (H264) and moving the render's show rect (other formats).
+     * A quarter turn moves the TextureView for every format.
      */
     private VIDEO_FORMAT mPicFrameFormat = VIDEO_FORMAT.VFMT_YUV420P;
+    /**
+     * Clockwise display rotation in degrees, always 0, 90, 180 or 270; 90 and 270 swap the frame's
+     * width and height when the picture rectangle is computed.
+     */
+    private int mRotation = ROTATION_0;
+    /**
+     * Mirrors the picture left to right before it is rotated.
+     */
+    private boolean mMirror = false;
     private CRTextureView mTextureView = null;
     protected Handler mMainHandler = new Handler();
 
@@ -95,6 +110,8 @@
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 draws the video surface beneath any other children added to this layout.
         addView(mTextureView, 0, lp);
+        // A rebuilt TextureView keeps the orientation the caller chose.
+        applyOrientation();
         mTextureView.setSurfaceTextureListener(this);
         if (checkHardwareAccelerated) {
             CloudroomVideoSDK.logInfo(TAG + "addTextureView isHardwareAccelerated:" + mTextureView.isHardwareAccelerated());
@@ -131,23 +148,28 @@
     abstract protected void onTextureLayoutChanged(int left, int top, int right, int bottom);
 
     /**
-     * Keeping the aspect ratio, it first fits the frame to the view width. CENTERINSIDE recomputes
+     * Keeping the aspect ratio, it first fits the picture to the view width. CENTERINSIDE recomputes
      * from the height when that height overflows, and CENTERCROP does so when it falls short.
      * Example: view 1000x500 and frame 640x480 give height 750 > 500, so CENTERINSIDE uses 666x500
-     * while CENTERCROP keeps 1000x750.
+     * while CENTERCROP keeps 1000x750. Under a 90 or 270 degree rotation the picture is the frame
+     * with width and height swapped, so the same frame gives 375x500 under CENTERINSIDE.
      */
     private void updateTextureSize() {
         int availWidth = getWidth();
         int availHeight = getHeight();
+        // A quarter turn shows the frame's height across and its width down.
+        boolean quarterTurn = isQuarterTurn();
+        int picWidth = quarterTurn ? mPicFrameHeight : mPicFrameWidth;
+        int picHeight = quarterTurn ? mPicFrameWidth : mPicFrameHeight;
 
         int textureWidth = availWidth;
         int textureHeight = availHeight;
 
-        if (isKeepAspectRatio() && mPicFrameWidth > 0 && mPicFrameHeight > 0) {
-            textureHeight = (int) (((float) availWidth / (float) mPicFrameWidth) * (float) mPicFrameHeight);//根据宽度算一次高度
+        if (isKeepAspectRatio() && picWidth > 0 && picHeight > 0) {
+            textureHeight = (int) (((float) availWidth / (float) picWidth) * (float) picHeight);//根据宽度算一次高度
             boolean remeasured = ((textureHeight > availHeight) && mScaleType == 0) || ((textureHeight < availHeight) && mScaleType == 1);
             if (remeasured) {//算出来的高度不符合当前缩放模式时，则根据高度算一次宽度。
-                textureWidth = (int) (((float) availHeight / (float) mPicFrameHeight) * (float) mPicFrameWidth);
+                textureWidth = (int) (((float) availHeight / (float) picHeight) * (float) picWidth);
                 textureHeight = availHeight;
             }
             // Snaps a side to the full view when it is within 5%: a computed width of 960 in a
@@ -174,10 +196,22 @@
         int right = left / 2;
         int bottom = top / 2;
         if (null != mGLFrameRender) {
-            // H264 frames are placed by laying out the TextureView itself at the centered
+            // A quarter turn lays out the TextureView unrotated, with width and height exchanged
+            // and centered on the view, so that turning it about its own center covers exactly the
+            // picture rectangle; the render then draws across that whole view. Without a quarter
+            // turn, H264 frames are placed by laying out the TextureView itself at the centered
             // rectangle and drawing across the whole view. Other formats keep the TextureView full
             // size and pass the centered offsets and the computed size to the render instead.
-            if (VIDEO_FORMAT.VFMT_H264 == mPicFrameFormat) {
+            if (quarterTurn) {
+                int viewLeft = (availWidth - textureHeight) / 2;
+                int viewTop = (availHeight - textureWidth) / 2;
+                mTextureView.crlayout(viewLeft, viewTop, viewLeft + textureHeight, viewTop + textureWidth);
+                if (VIDEO_FORMAT.VFMT_H264 == mPicFrameFormat) {
+                    mGLFrameRender.setShowRect(0, 0, availWidth, availHeight);
+                } else {
+                    mGLFrameRender.setShowRect(0, 0, textureHeight, textureWidth);
+                }
+            } else if (VIDEO_FORMAT.VFMT_H264 == mPicFrameFormat) {
                 mTextureView.crlayout(right, bottom, availWidth - right, availHeight - bottom);
                 mGLFrameRender.setShowRect(0, 0, availWidth, availHeight);
             } else {
@@ -332,6 +366,54 @@
     }
 
     /**
+     * 设置图像顺时针旋转角度，只支持90的整数倍（如ROTATION_0、ROTATION_90、ROTATION_180、ROTATION_270），
+     * 负数或大于等于360的角度会被换算到0~270之间，其它角度被忽略。旋转只影响显示，90和270度时按旋转后的宽高适配缩放模式。
+     */
+    public void setPicRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            CRLog.i(String.format("%s:setPicRotation ignored rotation:%d", TAG, rotation));
+            return;
+        }
+        // An unchanged rotation returns early to skip a relayout.
+        if (mRotation == normalized) return;
+        mRotation = normalized;
+        applyOrientation();
+        updateTextureSize();
+    }
+
+    public int getPicRotation() {
+        return mRotation;
+    }
+
+    /**
+     * 设置是否左右镜像显示图像，镜像在旋转之前进行，只影响显示。
+     */
+    public void setPicMirror(boolean mirror) {
+        if (mMirror == mirror) return;
+        mMirror = mirror;
+        // Mirroring never changes the picture rectangle, so no relayout is needed.
+        applyOrientation();
+    }
+
+    public boolean isPicMirror() {
+        return mMirror;
+    }
+
+    private boolean isQuarterTurn() {
+        return ROTATION_90 == mRotation || ROTATION_270 == mRotation;
+    }
+
+    /**
+     * Turns and flips the TextureView about its center; the scale is applied in the view's own
+     * coordinates, so the picture is mirrored before it is rotated.
+     */
+    private void applyOrientation() {
+        mTextureView.setRotation(mRotation);
+        mTextureView.setScaleX(mMirror ? -1.0f : 1.0f);
+    }
+
+    /**
      * Zeroing the size makes isPicEmpty true and forces the next update to recompute the
      * rectangle; the render is cleared, but a redraw is requested only while this view is visible.
      */
